AccountManagerAsserter repeats itself in how it fills an error report. Each collector separately logs a text and then adds a description for the report, both for gathered data and for failures, so the two can drift apart unnoticed. The account visibility collector also groups values by account type, although it only ever looks at accounts of one type. Please simplify this so that the log-and-describe step is written once for data and once for failures, and the visibility code reflects its single type. All log lines, report texts and their order must stay exactly as they are.

Every collector in this class ends the same way: it builds a text, passes it to `log.i`, and adds `Descriptions.text` of the same text to `descriptions`. That pair stands in the packages, process info and account visibility code. The failure paths follow a parallel pattern with `log.e` and a description. Nothing ties the two calls of a pair together, so someone who adds a collector or rewords a message can easily update one and forget the other.

The second problem is in the visibility code. It builds a `HashMap<String, MutableList<Int>>` keyed by `account.type`, but the accounts have already been filtered with `it.type == accountType`. The map can therefore never hold more than one key, and the existing comment has to explain exactly that. The `putIfAbsent` call and the null-safe `?.add` on each pass only serve a grouping that never happens. The `caller` value also takes a detour through a local `packageName` that has no other use there.

I am adding two small private functions. `addInfo` logs a message and adds the same message as a description. `addFailure` does the same for a failure note and its throwable. I prefer these to one function with a severity argument, because the failure case needs a throwable and the data case has none, so a merged version would need a nullable parameter and a branch inside. I also keep `descriptions` as an ordinary first parameter, since the collectors already pass the list around that way.

One failure path does not fit the simple shape. When the packages lookup throws, the log says "Can't get application info" while the report says "Get packages failed". The log wording looks like a copy from the process info code, but correcting it would change output, which this refactor must not do. So `addFailure` takes an optional `logMessage` that defaults to the note, and only the packages catch passes one. The mismatch then becomes explicit at the call instead of hiding in two neighbouring statements. The other two failure paths use the same text for both and need only the default.

For the visibilities, a plain `mutableListOf<Int>()` is enough. The one thing the map contributed to the output was its printed form, so the message now writes the braces and the type itself. Take an `accountType` of `acc` and two matching accounts whose visibilities are 1 and 2. Today the map prints as `{acc=[1, 2]}` and the message is `Accounts visibilities: {acc=[1, 2]}`. With the list, the template `{$accountType=$accountVisibilities}` yields the same string, because the list prints as `[1, 2]` and every account's type equals `accountType`.

The edge cases hold as well. With no matching account the map is empty today and the list is empty afterwards, so the `isNotEmpty` check skips the message in both versions. If `accountManager.accounts` throws, "Get accounts failed" is logged and added, and no visibilities message follows. I keep the `for` loop and create the list outside the `try`, so values collected before an exception survive and are still reported after the failure note, as the comment in that catch promises. Building the list as the result of a `map` inside the `try` would lose them.

The order of effects stays the same too: both new functions log first and add the description second. For process info the long message remains a local `val`, because it spans several lines and reads better apart from the call. `reportProcessInfoError` still returns null after recording the failure, so its comment remains true. Callers such as `AccountManagerNameSuffixWrapper` only construct the class and call `reportError`, and neither signature changes.

A test worth having would pin the texts, since they are the whole product of this class. It would use two accounts of the matching type plus one of another type, and expect a single visibilities description containing only the first two values. A second case would make the authenticator lookup throw and check that the description reads "Get packages failed" while the log keeps its different wording.

@@ -52,13 +52,10 @@
             // When no authenticator registers this type, nothing is added for packages. A thrown
             // lookup adds the failure note instead.
             if (packages.isNotEmpty()) {
-                val message = "Packages with type=$accountType: $packages"
-                log.i(message)
-                descriptions.add(Descriptions.text(message))
+                addInfo(descriptions, "Packages with type=$accountType: $packages")
             }
         } catch (e: Exception) {
-            log.e("Can't get application info", e)
-            descriptions.add(Descriptions.text("Get packages failed"))
+            addFailure(descriptions, "Get packages failed", e, logMessage = "Can't get application info")
         }
     }
 
@@ -80,16 +77,14 @@
         val message = "Process info: processName=$processName, packageName=$packageName" +
             ", uid=$uid, myUid=${Process.myUid()}, userHandle=$userHandle" +
             ", callingUid=${Binder.getCallingUid()}"
-        log.i(message)
-        descriptions.add(Descriptions.text(message))
+        addInfo(descriptions, message)
     }
 
     /**
      * Always returns null after logging and adding a failure note.
      */
     private fun reportProcessInfoError(descriptions: MutableList<Any>, throwable: Throwable): ApplicationInfo? {
-        log.e("Can't get application info", throwable)
-        descriptions.add(Descriptions.text("Can't get application info"))
+        addFailure(descriptions, "Can't get application info", throwable)
         return null
     }
 
@@ -100,30 +95,24 @@
             return
         }
 
-        val packageName = context.packageName
         // Visibility is read for this app's own package.
-        val caller = packageName
-        // Keyed by account type. Because the accounts are filtered to one type, the map holds at
-        // most one entry; for example, two matching accounts give {type=[v1, v2]}.
-        val accountVisibilities = HashMap<String, MutableList<Int>>()
+        val caller = context.packageName
+        // One value per account of accountType.
+        val accountVisibilities = mutableListOf<Int>()
         try {
             val accounts = accountManager.accounts.filter { it.type == accountType }
             for (account in accounts) {
-                val visibility = readAccountVisibility(account, caller)
-                accountVisibilities.putIfAbsent(account.type, mutableListOf())
-                accountVisibilities[account.type]?.add(visibility)
+                accountVisibilities.add(readAccountVisibility(account, caller))
             }
         } catch (e: Exception) {
             // Visibilities read before the failure are kept and are still reported after this
             // note.
-            log.e("Get accounts failed", e)
-            descriptions.add(Descriptions.text("Get accounts failed"))
+            addFailure(descriptions, "Get accounts failed", e)
         }
 
         if (accountVisibilities.isNotEmpty()) {
-            val message = "Accounts visibilities: $accountVisibilities"
-            log.i(message)
-            descriptions.add(Descriptions.text(message))
+            // For example, two matching accounts give {type=[v1, v2]}.
+            addInfo(descriptions, "Accounts visibilities: {$accountType=$accountVisibilities}")
         }
     }
 
@@ -139,6 +128,23 @@
             -1
         }
 
+    /**
+     * Logs the message and adds the same text to the report.
+     */
+    private fun addInfo(descriptions: MutableList<Any>, message: String) {
+        log.i(message)
+        descriptions.add(Descriptions.text(message))
+    }
+
+    /**
+     * Logs the failure and adds the note to the report. The log repeats the note by default.
+     */
+    private fun addFailure(descriptions: MutableList<Any>, note: String, throwable: Throwable,
+                           logMessage: String = note) {
+        log.e(logMessage, throwable)
+        descriptions.add(Descriptions.text(note))
+    }
+
     companion object {
         /**
          * One logger is shared by all instances.
